File uploads always go out as application/octet-stream, whatever the file is. A caller that has a PDF or an image cannot declare its real type. Let callers choose the content type for an upload, while existing uploads keep sending application/octet-stream.

`uploadBytes` takes the MD5 value, the body, the target address and the LiveData from its caller, but the second argument to `api.uploadBytes` is the literal "application/octet-stream". That literal is the whole cause: no caller can influence the declared type. It matters because an upload address is often issued for one particular type, and the storage server probably expects the upload to declare the same one. Whether this server enforces that still has to be checked, but the repository should not rule out a matching value.

I add a `contentType` string to `uploadBytes` and forward it where the literal stands now. The view model already calls this method with positional arguments, so the new parameter goes last, after `call`, and defaults to "application/octet-stream". Putting it beside `contentMd5`, in the order the API takes it, would look tidier but would break those positional calls.

The obvious alternative is to read the type from `param.contentType()`. I decide against it because that value can be null, and because a body built with some other media type would silently start sending a different value from today's. An explicit argument changes nothing until a caller asks for it. The method does not compare the argument with the body's own media type, so keeping the two consistent is the caller's job. I say so in the comment, which also has to stop claiming that the type is always application/octet-stream.

For a PDF body, `api.uploadBytes` receives "application/octet-stream" today, and there is no way to change that. With the new parameter set to "application/pdf", it receives "application/pdf", while a call that leaves the parameter out still sends "application/octet-stream". An empty string would be forwarded as it is, just as the MD5 value and the address are forwarded without validation. A test with a fake API should pin down both the omitted and the explicit case, and check that the MD5 value, body and address still arrive in their usual positions.

@@ -153,19 +153,28 @@
         }
     }
 
+    /**
+     * Uploads [param] to [urlUpload] and posts the outcome to [call].
+     *
+     * [contentType] is the MIME type declared for the upload. When the address was requested for
+     * a particular type, such as application/pdf, pass that same type here; leave it out to send
+     * application/octet-stream.
+     */
     fun uploadBytes(
         contentMd5: String,
         param: RequestBody,
         urlUpload: String,
-        call: MutableLiveData<Result<Empty>>
+        call: MutableLiveData<Result<Empty>>,
+        contentType: String = "application/octet-stream"
     ) {
         CallResult<Empty>(owner) {
             post(call)
             hold {
                 // The MD5 value is passed exactly as the caller gives it and is not computed from
-                // param here. The content type is always application/octet-stream, and urlUpload
-                // supplies the target address for this call.
-                api.uploadBytes(contentMd5, "application/octet-stream", param, urlUpload)
+                // param here. contentType is forwarded as given too and is not compared with the
+                // media type that param itself carries, so the caller keeps the two consistent.
+                // urlUpload supplies the target address for this call.
+                api.uploadBytes(contentMd5, contentType, param, urlUpload)
             }
         }
     }
